Every entity registration spells its id twice, once as the registry path and again inside prefix(...) for the builder's final call. The five projectile types also repeat the same category, tracking and update settings. Nothing today forces the two strings to match, and a new projectile could drift from the shared settings. Registration should take each id only once and express the shared projectile settings in one place. Registered ids and the resulting types must stay exactly the same.

Each field passes a string literal to ENTITIES.register, and its builder lambda then ends with m_20712_(prefix(...)) on that same literal typed out again. All ten entries happen to agree today. For example, STAR_BOMB uses "starcinium_bomb" in both spots even though the field name differs. But nothing ties the two copies together. A typo in one of them would still compile and would quietly give a type whose description id no longer matches its registry path. The projectile block has a second kind of duplication. CHAOS_SHOT, AMETHYST_BOLT, NATURE_BALL, STAR_BOMB and SOULSPLOSIVE all repeat MobCategory.MISC, m_20702_(4) and m_20717_(10). Each also passes the same float twice to m_20699_, so only the factory and a single size really differ between them.

I will add a private generic register helper. It takes the name once and a supplier of an unfinished EntityType.Builder, and it calls ENTITIES.register with a lambda that finishes the builder via m_20712_(prefix(name)). A registerProjectile helper then builds on it, taking the name, the EntityFactory and one size. I am deliberately taking a Supplier of the builder rather than a ready-made builder instance. The current code builds each type inside the lambda that the DeferredRegister runs later, and passing a supplier keeps the whole chain lazy, as it is now. The golems, the creeper and the champion differ too much for a shared shape: their categories differ, m_20702_ is 10 or 8, and GALAXY_CHAMPION alone calls m_20719_(). So they keep their full builder chains and only lose the trailing build call and the repeated string. The helpers need bounds of the form T extends Entity and a Supplier parameter, so Entity and java.util.function.Supplier become new imports.

Static initialisation order is fine. ENTITIES is declared before every field, and static methods can sit at the bottom of the class and still be called from field initialisers. The generic return type RegistryObject<EntityType<T>> lets the compiler infer T from each field's declared type, so every public field keeps its exact type. The projectile comment will now say that the shared settings live in registerProjectile and that each projectile supplies one size. That wording stays accurate.

Nothing a caller sees changes. Take "nature_ball": today it registers under that path, builds with MISC, (0.3125F, 0.3125F), 4 and 10, and finishes with "geosmelt.nature_ball". With registerProjectile("nature_ball", NatureBall::new, 0.3125F) I get the same path, the same settings and the same description id. SOUL_CREEPER still registers as "soul_creeper" with MONSTER, (0.6F, 1.7F) and 10, and still ends with "geosmelt.soul_creeper". The renderer registrations, the spawn settings, the entity constructors that call .get() and the attribute handler all reach the same objects through unchanged field names.

A test should check each field's registered id against the expected path, for example STAR_BOMB as "starcinium_bomb". It should also confirm that each type's description id equals "geosmelt." plus that path, and that the five projectile types report square dimensions with the MISC category.

@@ -19,6 +19,9 @@
 import com.quavovia.geosmelt.common.entities.StarciniumGolemEntity;
 import com.quavovia.geosmelt.common.entities.StarcinumBombEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -44,25 +47,26 @@
 	 * The builder lambda runs only when the register creates the type. Both golems use
 	 * MobCategory.MISC, the same float pair (1.4F, 2.7F) and 10 for m_20702_.
 	 */
-	public static final RegistryObject<EntityType<StarciniumGolemEntity>> STARCINIUM_GOLEM = ENTITIES.register("starcinium_golem", () -> EntityType.Builder.m_20704_(StarciniumGolemEntity::new, MobCategory.MISC).m_20699_(1.4F, 2.7F).m_20702_(10).m_20712_(prefix("starcinium_golem")));
-	public static final RegistryObject<EntityType<DeepIronGolemEntity>> DEEP_IRON_GOLEM = ENTITIES.register("deep_iron_golem", () -> EntityType.Builder.m_20704_(DeepIronGolemEntity::new, MobCategory.MISC).m_20699_(1.4F, 2.7F).m_20702_(10).m_20712_(prefix("deep_iron_golem")));
+	public static final RegistryObject<EntityType<StarciniumGolemEntity>> STARCINIUM_GOLEM = register("starcinium_golem", () -> EntityType.Builder.m_20704_(StarciniumGolemEntity::new, MobCategory.MISC).m_20699_(1.4F, 2.7F).m_20702_(10));
+	public static final RegistryObject<EntityType<DeepIronGolemEntity>> DEEP_IRON_GOLEM = register("deep_iron_golem", () -> EntityType.Builder.m_20704_(DeepIronGolemEntity::new, MobCategory.MISC).m_20699_(1.4F, 2.7F).m_20702_(10));
 	
-	public static final RegistryObject<EntityType<SoulCreeperEntity>> SOUL_CREEPER = ENTITIES.register("soul_creeper", () -> EntityType.Builder.m_20704_(SoulCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(10).m_20712_(prefix("soul_creeper")));
-	public static final RegistryObject<EntityType<NatureGolemEntity>> NATURE_GOLEM = ENTITIES.register("nature_golem", () -> EntityType.Builder.m_20704_(NatureGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 2.7F).m_20702_(8).m_20712_(prefix("nature_golem")));
+	public static final RegistryObject<EntityType<SoulCreeperEntity>> SOUL_CREEPER = register("soul_creeper", () -> EntityType.Builder.m_20704_(SoulCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F).m_20702_(10));
+	public static final RegistryObject<EntityType<NatureGolemEntity>> NATURE_GOLEM = register("nature_golem", () -> EntityType.Builder.m_20704_(NatureGolemEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 2.7F).m_20702_(8));
 	/**
 	 * GALAXY_CHAMPION is the only builder here that calls m_20719_().
 	 */
-	public static final RegistryObject<EntityType<GalaxyChampionEntity>> GALAXY_CHAMPION = ENTITIES.register("galaxy_champion", () -> EntityType.Builder.m_20704_(GalaxyChampionEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20719_().m_20702_(8).m_20712_(prefix("galaxy_champion")));
+	public static final RegistryObject<EntityType<GalaxyChampionEntity>> GALAXY_CHAMPION = register("galaxy_champion", () -> EntityType.Builder.m_20704_(GalaxyChampionEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20719_().m_20702_(8));
 	
 	/**
-	 * All five projectile types use MISC and 4 for m_20702_. Only they call m_20717_(10), and they
-	 * get no attribute set in the handler below.
+	 * All five projectile types go through registerProjectile, which gives them MISC, 4 for m_20702_,
+	 * m_20717_(10) and square dimensions from the one size passed. They get no attribute set in the
+	 * handler below.
 	 */
-	public static final RegistryObject<EntityType<ChaosShot>> CHAOS_SHOT = ENTITIES.register("chaos_shot", () -> EntityType.Builder.m_20704_(ChaosShot::new, MobCategory.MISC).m_20699_(0.6125F, 0.6125F).m_20702_(4).m_20717_(10).m_20712_(prefix("chaos_shot")));
-	public static final RegistryObject<EntityType<AmethystBolt>> AMETHYST_BOLT = ENTITIES.register("amethyst_bolt", () -> EntityType.Builder.m_20704_(AmethystBolt::new, MobCategory.MISC).m_20699_(0.3125F, 0.3125F).m_20702_(4).m_20717_(10).m_20712_(prefix("amethyst_bolt")));
-	public static final RegistryObject<EntityType<NatureBall>> NATURE_BALL = ENTITIES.register("nature_ball", () -> EntityType.Builder.m_20704_(NatureBall::new, MobCategory.MISC).m_20699_(0.3125F, 0.3125F).m_20702_(4).m_20717_(10).m_20712_(prefix("nature_ball")));
-	public static final RegistryObject<EntityType<StarcinumBombEntity>> STAR_BOMB = ENTITIES.register("starcinium_bomb", () -> EntityType.Builder.m_20704_(StarcinumBombEntity::new, MobCategory.MISC).m_20699_(0.98F, 0.98F).m_20702_(4).m_20717_(10).m_20712_(prefix("starcinium_bomb")));
-	public static final RegistryObject<EntityType<SoulsplosiveEntity>> SOULSPLOSIVE = ENTITIES.register("soulsplosive", () -> EntityType.Builder.m_20704_(SoulsplosiveEntity::new, MobCategory.MISC).m_20699_(0.98F, 0.98F).m_20702_(4).m_20717_(10).m_20712_(prefix("soulsplosive")));
+	public static final RegistryObject<EntityType<ChaosShot>> CHAOS_SHOT = registerProjectile("chaos_shot", ChaosShot::new, 0.6125F);
+	public static final RegistryObject<EntityType<AmethystBolt>> AMETHYST_BOLT = registerProjectile("amethyst_bolt", AmethystBolt::new, 0.3125F);
+	public static final RegistryObject<EntityType<NatureBall>> NATURE_BALL = registerProjectile("nature_ball", NatureBall::new, 0.3125F);
+	public static final RegistryObject<EntityType<StarcinumBombEntity>> STAR_BOMB = registerProjectile("starcinium_bomb", StarcinumBombEntity::new, 0.98F);
+	public static final RegistryObject<EntityType<SoulsplosiveEntity>> SOULSPLOSIVE = registerProjectile("soulsplosive", SoulsplosiveEntity::new, 0.98F);
 	
 	/**
 	 * Puts the mod id and a dot before the path, so "nature_ball" becomes "geosmelt.nature_ball".
@@ -93,6 +97,18 @@
         event.put(NATURE_GOLEM.get(), NatureGolemEntity.createAttributes().m_22265_());
         event.put(GALAXY_CHAMPION.get(), GalaxyChampionEntity.createAttributes().m_22265_());
     }
+	
+	/**
+	 * Registers the type under name and finishes the builder with prefix(name), so the id is written
+	 * only once. The builder supplier runs only when the register creates the type.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+		return ENTITIES.register(name, () -> builder.get().m_20712_(prefix(name)));
+		}
+	
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory, float size) {
+		return register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(size, size).m_20702_(4).m_20717_(10));
+		}
 
 
 }
